The list of changes waiting to be sent can only be read. When a pending change gets stuck, whoever is investigating needs its operation type, key value and table name, and today the user has to retype all three from the screen, which invites mistakes in the key.

Let the user long-press a row to put those three details on the device clipboard as plain text, each on its own line with its column name, ready to paste into a message. Show a short confirmation afterwards, or the error if copying fails. What the list displays must not change.

The fragment looks up its ListView in IniciaComponentes and does nothing else with it there. No listener of any kind is attached at that point, so pressing a row has no effect. The adapter binds type_operation, pk_value and table_name to three text views, and those are the values somebody needs when asking why a particular change is still waiting. The data is already on the screen and in the cursor behind it; what is missing is a way to take it out without copying it by hand.

A long press is the natural gesture for this. A plain tap would overwrite the clipboard whenever a user touches a row by accident, and it is better kept free for something like opening a detail later. A share dialog would also work, but it forces a choice of target application when the user may only want to paste into a conversation that is already open. The clipboard needs only platform classes and no new layout, menu or resource.

For the source of the text I prefer the cursor to the row's text views. The listener receives the pressed view, so I could read the three labels back from it, but that ties the copied text to the row layout and to whatever formatting it gains later. With a SimpleCursorAdapter, getItemAtPosition returns the cursor already moved to the requested position, so the values come straight from the record. Moving the cursor is harmless, because the adapter positions it again each time it binds a row.

The column names passed to the adapter and the ones I copy should be the same list. If I wrote them twice, a later column added to the row could easily be forgotten in the copied text. So I move the three names into one constant and use it in both places. The order stays type_operation, pk_value, table_name, and it still lines up with the three view ids in the adapter's constructor, so the display is the same as now.

Take a row with type_operation "U", pk_value "152" and table_name "cliente". At present, holding a finger on it does nothing and the clipboard keeps its previous content. With the new behaviour the clipboard holds three lines: "type_operation: U", "pk_value: 152" and "table_name: cliente", and a short toast says "Dados copiados". The column names matter here, because a bare "152" pasted into a message does not say which of the values it is.

A column can probably be null. Appending the result of getString directly would then write the word "null", which reads like a real value. I write nothing after the colon instead, so a row with a null pk_value gives "pk_value: " and still has its three lines. The line break is added only when something precedes it, and since each line begins with its column name, an empty first value cannot cause a missing break. There is no trailing newline either.

Attaching the listener once, at lookup time, is enough. It belongs to the ListView and not to the adapter, so it survives each setAdapter call, and it asks the parent for the item at the moment of the press, so it reads from the adapter then in place. The hosting view creates the fragment with its empty constructor and calls atualizarDados to refresh, and neither of those changes. The handler returns true so that the press counts as handled. If reading or copying throws, the message goes to a toast and the screen stays usable.

A test should insert one pending change, long-press it and compare the whole clipboard text, including the order and the line breaks. A second case should use a null value and check that the word "null" does not appear. A third should refresh the list after its content changes and long-press again, to confirm that the copied record is the new one. It still has to be checked on a device that nothing in the row layout takes the long press before the list does.

@@ -7,11 +7,15 @@
  */
 package br.com.syrotix.gourmet.fragment.replicacao;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +28,9 @@
 import futura.android.basedados.br.BaseDados;
 
 public class ReplicacaoOutrasInfoFrag extends Fragment {
+
+    // Columns shown in each row, in display order; the text copied from a row uses the same ones.
+    private static final String[] COLUNAS_EXIBIDAS = {"type_operation", "pk_value", "table_name"};
 
     private ListView mListAguardandoEnvio;
     private ListView mListNotificacoes;
@@ -49,6 +56,36 @@
 
     private void IniciaComponentes(){
      mListAguardandoEnvio = getView().findViewById(R.id.ReplicacaoOutrasInfoFrag_lsAguardandoEnvio);
+        mListAguardandoEnvio.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter returns its cursor already moved to the pressed row.
+                copiarAlteracao((Cursor) parent.getItemAtPosition(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the current row of the cursor to the clipboard, one "column: value" line for each
+     * displayed column. A null value leaves nothing after the colon.
+     */
+    private void copiarAlteracao(Cursor c){
+        try {
+            StringBuilder texto = new StringBuilder();
+            for (String coluna : COLUNAS_EXIBIDAS) {
+                String valor = c.getString(c.getColumnIndexOrThrow(coluna));
+                if (texto.length() > 0)
+                    texto.append("\n");
+                texto.append(coluna).append(": ").append(valor == null ? "" : valor);
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("change", texto.toString()));
+            Toast.makeText(getActivity(), "Dados copiados", Toast.LENGTH_SHORT).show();
+        } catch (Exception ex) {
+            Toast.makeText(getActivity(), ex.getMessage(), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -81,7 +118,7 @@
             // Maps type_operation, pk_value and table_name to the three text views in order. The
             // "_id" column is selected because a cursor adapter needs one.
             SimpleCursorAdapter ca = new SimpleCursorAdapter(getActivity(),R.layout.dinamica_consulta_linha_padrao_tres_item, c,
-                    new String[]{"type_operation", "pk_value", "table_name"}, new int[]{R.id.LinhaPadraoTres_tvID, R.id.LinhaPadraoTres_tvDescricao, R.id.LinhaPadraoTres_tvDescricaoAlternativa });
+                    COLUNAS_EXIBIDAS, new int[]{R.id.LinhaPadraoTres_tvID, R.id.LinhaPadraoTres_tvDescricao, R.id.LinhaPadraoTres_tvDescricaoAlternativa });
             if (mListAguardandoEnvio.getAdapter() != null)
                 ((SimpleCursorAdapter) mListAguardandoEnvio.getAdapter()).changeCursor(null);
             mListAguardandoEnvio.setAdapter(ca);
